The video helper only reacts to scrolling. If the playing list item leaves the screen while the list is idle, because the adapter's data changes or the list jumps to another position, playback carries on in an item that is no longer shown, and nothing visible starts until the user scrolls. Playback should stop as soon as the playing item leaves the list, and the helper should then stop reporting it as the played view. If the list is idle, the usual play policy should run again once the list has settled. An explicit stop or release before that must prevent the restart.

The helper has a single source of events today, the scroll listener that attachRecyclerView installs. That listener calls startVideo when scrolling settles to idle and stopVideo(false) on each scroll step while the list is moving. The scrolling flag is true only from a non-idle state until the next idle state, and onScrolled stops video only while the flag is set. Every automatic decision about playback therefore depends on the scroll state having changed.

A RecyclerView can drop an item without any such change. notifyDataSetChanged on an adapter without stable ids usually takes the current item views off the window and binds views again. scrollToPosition lays the list out at a new place while the state stays SCROLL_STATE_IDLE. In both cases the item that holds the playing view can disappear, and neither hook does anything about it.

Take a list that is idle with the video in item 1 playing, and a call to scrollToPosition(40). Under the present lines newState never becomes anything else, so startVideo is not called, and scrolling is false, so stopVideo(false) is not called either. playedView still points at the view from item 1, which has left the window. Unless that view notices its own detachment, which would have to be checked, it goes on playing, and item 40 stays still until the user touches the list.

The event I need is the item leaving the window, and RecyclerView already reports it through OnChildAttachStateChangeListener. The callback covers recycling after a data change, a jump, and an old view removed at the end of a change animation. It does not fire when a layout pass only scraps a view and puts it straight back, so an item that survives the update keeps playing without interruption.

I considered making the scroll listener stop video even when scrolling is false. RecyclerView also calls onScrolled with zero deltas after some layouts, so that would run the stop policy on harmless layouts, and it would still depend on each subclass deciding correctly which item has gone. An adapter data observer is no better, because it misses jumps, fires before the new layout exists, and has to follow every adapter swap. The child callback names the exact view that left.

The callback passes the item's root view, while the played LiveItemView may be that root or may sit deeper inside it. holdsPlayedView therefore starts at the played view and walks up through parent until it meets the child or runs out of views. I don't use findContainingItemView, because it needs the item to be still parented by the RecyclerView, and a scrapped item that is then removed no longer is. The walk ends at the child itself, so it does not matter whether the child still has a parent.

When the played item is the one that left, I call the existing stopPlay. It stops the view and sets playedView to null, so anyone who reads that property stops seeing a view that the list has dropped. When any other item leaves, holdsPlayedView returns false and nothing happens. With no video playing, the walk starts from null and returns false at once.

After the stop, something visible should play again, and the choice belongs to startVideo, because the base hooks are empty and subclasses supply the policy. I can't call it from inside the callback, since the item usually leaves in the middle of a layout pass. HomeLiveVideoHelper, for one, works through getLinearLayoutManager in startVideo, and positions read at that moment would probably be wrong. Posting resumeTask on the RecyclerView runs the policy after the layout has finished.

The restart is only right for an idle list. If the item leaves during a drag or a fling, scrollState is not SCROLL_STATE_IDLE, so I stop the view and post nothing, and the scroll listener calls startVideo when the list settles. resumeTask checks the state again when it runs, because a touch may have started a scroll in between. I read scrollState from the RecyclerView instead of the scrolling field, since that field only records what the listener last heard and could be stale after the helper is released and attached again in mid-scroll.

A pending restart must not override a deliberate stop. A page that is being hidden may call stopPlay between the callback and the posted task, and video would then start behind its back. stopPlay therefore also removes resumeTask, even when playedView is already null. startPlay stops the previous view through stopPlay first, so an explicit start cancels the restart too and is not replaced a moment later. The detach callback has to call stopPlay before it posts, otherwise it would cancel its own restart.

Releasing the helper needs the same symmetry as attaching. The child listener is removed next to the scroll listener, before recyclerView becomes null, and release already stops playback while recyclerView is still set, so any pending task is gone by then. There is one consequence: a view that was stopped because its item left is no longer the played view, so a later release does not call release() on it. That already holds for any view stopped through stopPlay, and releasing a view that the list may reuse from its cache would be riskier.

Going through the jump again with the new lines, item 1 leaves the window, holdsPlayedView returns true, and stopPlay sets playedView to null. scrollState is SCROLL_STATE_IDLE, so resumeTask is posted, and after the layout startVideo can choose among the items around position 40. If the same item leaves during a fling, scrollState is SCROLL_STATE_SETTLING. The view stops in the same way, nothing is posted, and the next startVideo comes from the change to idle.

Some cases stay outside this. An adapter that rebinds the same view holder in place never takes the item off the window, so there is no callback and playback continues. If the data is cleared first and filled later, the restart finds an empty list and nothing plays until the next scroll. VideoHelperFactory can also hand out a plain BaseVideoHelper, whose startVideo is empty, so that helper only gains the stop.

A test should attach a helper subclass that counts startVideo calls, play a view nested inside an item, and jump far away. It should expect playedView to be null and exactly one startVideo call after the main looper drains. The same test with stopPlay or release called before the looper drains should expect no call at all. Two more cases are worth pinning down: an unrelated item leaving the window must not touch playback, and an item leaving during a settling scroll must stop without posting a restart.

@@ -1,13 +1,15 @@
 /*
  * Tracks one RecyclerView and the single list-item video playing in it. attachRecyclerView must
- * run first: it marks the helper initialized and installs a scroll listener, and startPlay does
- * nothing until then. The listener calls startVideo when scrolling settles to idle, and
- * stopVideo(false) on each scroll step while moving. Both hooks are empty here, so subclasses
- * supply the play policy. release undoes the attachment, stops playback and releases the last
- * played view.
+ * run first: it marks the helper initialized and installs a scroll listener and a child listener,
+ * and startPlay does nothing until then. The scroll listener calls startVideo when scrolling
+ * settles to idle, and stopVideo(false) on each scroll step while moving. The child listener stops
+ * the played view when its list item leaves the window and, if the list is idle, has startVideo
+ * called again after the layout. Both hooks are empty here, so subclasses supply the play policy.
+ * release undoes the attachment, stops playback and releases the view that was still playing.
  */
 package live.video.helper
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.talmero.pcgo.common.liveitem.LiveItemView
@@ -23,6 +25,16 @@
     private var initialized: Boolean = false
     private var recyclerView: RecyclerView? = null
     private var scrollListener: ScrollListener? = null
+    private var childListener: ChildListener? = null
+    /**
+     * Runs the play policy again after the played item has left an idle list. It is posted, because
+     * the item usually leaves in the middle of a layout pass, when positions are not settled yet.
+     */
+    private val resumeTask = Runnable {
+        if (recyclerView?.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            startVideo()
+        }
+    }
     /**
      * This is true from any non-idle scroll state until the next idle state. onScrolled only stops
      * video while it is set.
@@ -42,12 +54,23 @@
         initialized = true
         this.recyclerView = recyclerView
         if (recyclerView != null) {
-            // Any leftover listener from this helper is removed before a fresh one is added, so
-            // the list never holds two of them.
+            // Any leftover listeners from this helper are removed before fresh ones are added, so
+            // the list never holds two of the same kind.
             scrollListener?.let {
                 Logger.info(TAG, "applyToRecyclerView removeOnScrollListener:$it")
                 recyclerView.removeOnScrollListener(it)
                 scrollListener = null
+            }
+
+            childListener?.let {
+                Logger.info(TAG, "applyToRecyclerView removeOnChildAttachStateChangeListener:$it")
+                recyclerView.removeOnChildAttachStateChangeListener(it)
+                childListener = null
+            }
+
+            childListener = ChildListener().also {
+                recyclerView.addOnChildAttachStateChangeListener(it)
+                Logger.info(TAG, "applyToRecyclerView addOnChildAttachStateChangeListener:$it")
             }
 
             scrollListener = ScrollListener().also {
@@ -86,6 +109,8 @@
             playedView!!.stopPlay()
             playedView = null
         }
+        // A stop also cancels a pending restart, even when nothing is playing any more.
+        recyclerView?.removeCallbacks(resumeTask)
     }
 
     override fun release() {
@@ -103,9 +128,52 @@
             recyclerView?.removeOnScrollListener(it)
             scrollListener = null
         }
+        childListener?.let {
+            recyclerView?.removeOnChildAttachStateChangeListener(it)
+            childListener = null
+        }
         recyclerView = null
 
         played?.release()
+    }
+
+    /**
+     * The played view may be the list item itself or sit anywhere inside it. The walk ends at the
+     * item, so it also works for an item that has already lost its parent.
+     */
+    private fun holdsPlayedView(item: View): Boolean {
+        var current: View? = playedView as? View
+        while (current != null) {
+            if (current === item) {
+                return true
+            }
+            current = current.parent as? View
+        }
+        return false
+    }
+
+    /**
+     * Notices the played item leaving the window. An adapter update or a jump to another position
+     * can cause that without any change of scroll state.
+     */
+    private inner class ChildListener : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            if (!holdsPlayedView(view)) {
+                return
+            }
+            Logger.info(TAG, "played item detached, stop playedView:$playedView")
+            // stopPlay cancels resumeTask, so it has to run before the task is posted.
+            stopPlay()
+            // A moving list calls startVideo by itself when it settles.
+            recyclerView?.let {
+                if (it.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    it.post(resumeTask)
+                }
+            }
+        }
     }
 
     inner class ScrollListener : RecyclerView.OnScrollListener() {
